While a contribution settlement runs, the progress window shows only a percentage, and it does not change until the server reports a value. Between reports, a slow run looks the same as a stuck one, and nobody learns how long it took.

Show the running time as minutes and seconds next to the percentage. It should advance about once a second from the moment the user confirms, even before any progress is reported. Include the total time in the "Proceso finalizado" and "Autoliquidación exitosa" messages. The percentage, the stop at 100 and the refresh of the results stay as they are.

The progress window is fed from one place only. Inside the timer, each tick invalidates the cache of `fantasma` and fetches the cache entry, and the callback calls `progressBarIncremento` with the label "autoliquidar: " plus the text it has just read. That call sits inside the check that `resultado` is not null. If the server has written nothing yet, or if it keeps writing the same number, nothing on the screen moves.

That makes two different situations look alike. A run that has been at 45 for three seconds and one that has been at 45 for ten minutes both show "autoliquidar: 45". The closing messages don't help either: "Proceso finalizado." and "Autoliquidación exitosa." say that the run ended, but not how long it took. A user who knows that last month's run needed four minutes can judge this month's, so the figure is worth showing in both the label and the messages.

The need is therefore a clock that doesn't depend on the server's answer. The timer already ticks every second, so I can refresh the label at the top of `run`, before the fetch goes out, using the last percentage known. The callback keeps its own call, so a new percentage still appears as soon as it arrives and doesn't wait for the next tick.

I considered changing only the label inside the callback, which would be a smaller change. It would leave the worst moment uncovered, though: the start of the run, before any `resultado` exists, would still show a motionless window. It would also freeze the time whenever a poll is slow or fails, which is exactly when the user wonders whether anything is happening.

For the time itself I take the clock when the user confirms and subtract it on each refresh. Counting ticks would be simpler, but browsers slow down timers in background tabs, and a user who starts a long run will probably switch tabs. A tick counter would then fall behind, while a difference of clock readings is right again at the next refresh. If the computer's clock is set back during the run, the difference could go negative, so I hold it at zero.

The start time and the last percentage belong to one run, so I don't want them as fields of the screen. The start becomes a final local in the confirm callback, where both the poll callback and the main request's callback can reach it. The percentage becomes a member of the anonymous timer and begins at 0 each time a timer is built. A second run can't inherit the percentage of the first, and an older callback still reports the time of its own run.

The percentage needs care with bad input. Today a non-numeric `resultado` makes `Integer.parseInt` throw inside the callback, and the next tick simply polls again. If `run` parsed the stored text itself, one bad value would make every later tick throw before reaching the fetch, and polling would effectively be dead. So I parse once in the callback and store the number only if parsing succeeds. After a bad value the exception is still thrown there, the tick goes on showing the last good number, and the next poll can recover.

Take a value of "45" that arrives 90 seconds after confirmation. Today the label reads "autoliquidar: 45" and stays that way until another value replaces it. With the change it reads "autoliquidar: 45 - Tiempo: 01:30" and the bar is still sent 45. If the next answer takes three seconds, the label moves on to about 01:33 in the meantime, with the bar still at 45.

Now take "100" arriving after 125 seconds. Today the timer is cancelled, the message is "Proceso finalizado." and `eventoFiltrarTransaction` runs. With the change the timer is cancelled under the same condition, at 100 or more, the message becomes "Proceso finalizado en 02:05." and the refresh follows as before. When the main request returns with success, its message becomes "Autoliquidación exitosa. Tiempo: " followed by the time at that moment. The two times can differ by a little, because the two callbacks are independent. The warning for status 2 keeps its text, since it doesn't announce a finished run.

The format is minutes and seconds with two digits each. `String.format` isn't available in GWT client code, so a small helper pads the numbers. I don't add hours: 3725 seconds gives 62:05, which is still clear, and a third group would be noise in nearly every run. I also leave out an estimate of the time remaining. It would assume that the percentage grows evenly, and nothing here supports that.

One behaviour is new for the progress window: it now receives a call with 0 before the server has reported anything. The bar probably starts at zero, so this should leave it where it is, but it should be checked in the browser. It is also worth closing the window by hand during a run, although polls that carry a value already call the same method today whether or not the window is open. `ModuleHolderNomina` only constructs the screen and takes its component, so nothing changes for it.

A test should pin down the formatting first: zero seconds gives 00:00, 90 seconds gives 01:30, 3725 seconds gives 62:05, and a start in the future gives 00:00. For the flow, the cases that matter are a run with no `resultado` yet, where the label must advance at 0, and a non-numeric value followed by a numeric one, where polling must carry on. A value of exactly 100 must still stop the timer, and a second run must start again from 0 and 00:00 and not from where the previous one ended.

@@ -3,7 +3,8 @@
  * shows the results grid. inicializar leaves only the first button visible and retitles it
  * "Generar". After form validation and a confirm dialog, eventoBoton1 starts two things at once: a
  * LiquidaAporteDS fetch carrying the filter values, and a one-second timer. The timer reads
- * progress for key "autoliquidar" from MemCacheHandlerDS into a progress window. The shared timer
+ * progress for key "autoliquidar" from MemCacheHandlerDS into a progress window, whose label also
+ * shows the time since the run was confirmed and advances on every tick. The shared timer
  * field t lets both the poll callback and the main request callback stop the polling, and either
  * one can refresh the results through eventoFiltrarTransaction.
  */
@@ -170,6 +171,33 @@
 	}
 	
 
+	/**
+	 * Label for the progress window. Example: 45 at 90 seconds into the run gives
+	 * "autoliquidar: 45 - Tiempo: 01:30".
+	 */
+	private String etiquetaProgreso(int avance, long inicio) {
+		return "autoliquidar: " + avance + " - Tiempo: " + tiempoTranscurrido(inicio);
+	}
+
+	/**
+	 * Time since inicio (milliseconds) as minutes and seconds. Minutes are not split into hours, so
+	 * 3725 seconds gives "62:05". A clock set back during the run gives "00:00".
+	 */
+	private String tiempoTranscurrido(long inicio) {
+		long segundos = Math.max(0L, (System.currentTimeMillis() - inicio) / 1000);
+		return dosDigitos(segundos / 60) + ":" + dosDigitos(segundos % 60);
+	}
+
+	/**
+	 * Pads by hand because String.format is not available in GWT client code.
+	 */
+	private String dosDigitos(long numero) {
+		if(numero < 10){
+			return "0" + numero;
+		}
+		return String.valueOf(numero);
+	}
+
 	@Override
 	protected void eventoBoton1() {
 		
@@ -181,6 +209,9 @@
 			@Override
 			public void execute(Boolean value) {
 				if(value){
+					// Start of this run. A local, so that each run's callbacks keep their own
+					// start time.
+					final long inicio = System.currentTimeMillis();
 					
 					// Never shown; it exists only to fetch the cache entry. invalidateCache before
 					// each fetch forces a fresh server request instead of reusing the previous
@@ -205,8 +236,17 @@
 					// consulta cada segundo el avance del proceso en la cache del servidor
 					 t = new Timer(){
 
+						/**
+						 * Last numeric progress of this run, 0 until the server reports one.
+						 */
+						private int avance = 0;
+
 						@Override
 						public void run() {
+							// Refreshed before the fetch, so the time advances even while no
+							// progress has been reported or a poll is slow to answer.
+							progreso.progressBarIncremento(etiquetaProgreso(avance, inicio), avance);
+							
 							fantasma.invalidateCache();
 							fantasma.fetchData(cri2,new DSCallback() {
 								
@@ -215,19 +255,23 @@
 									if(response.getStatus()==DSResponse.STATUS_SUCCESS){
 										ListGridRecord[] arr = fantasma.getRecords();
 										// Only the first returned record is read, and a missing
-										// resultado leaves the bar unchanged. Example: "45" moves
-										// the bar to 45 with the label "autoliquidar: 45". "100"
-										// or more also cancels the timer, shows "Proceso
-										// finalizado." and refreshes the results. A non-numeric
-										// value makes Integer.parseInt throw.
+										// resultado leaves the bar unchanged. Example: "45" read
+										// 90 seconds into the run moves the bar to 45 with the
+										// label "autoliquidar: 45 - Tiempo: 01:30". "100" or more
+										// also cancels the timer, shows "Proceso finalizado en "
+										// with the time taken, and refreshes the results. A
+										// non-numeric value makes Integer.parseInt throw before
+										// avance changes, so the next ticks keep the last good
+										// number and go on polling.
 										if(arr != null && arr.length>0){
 											Record temp = arr[0];
 											if(temp.getAttribute("resultado") != null){
 												valor = temp.getAttributeAsString("resultado");
-												progreso.progressBarIncremento("autoliquidar: "+valor, Integer.parseInt(valor));
-												if(Integer.parseInt(valor)>=100){
+												avance = Integer.parseInt(valor);
+												progreso.progressBarIncremento(etiquetaProgreso(avance, inicio), avance);
+												if(avance>=100){
 													t.cancel();
-													AlertMessagePanel.getInstance().successfulMessage("Proceso finalizado.");
+													AlertMessagePanel.getInstance().successfulMessage("Proceso finalizado en "+tiempoTranscurrido(inicio)+".");
 													eventoFiltrarTransaction();
 												}											
 											}
@@ -252,11 +296,12 @@
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
 							// Status 2 is shown as a fund-affiliation warning. Status 0 is shown
-							// as success, and then the response goes to WinModalError.
+							// as success with the time taken, and then the response goes to
+							// WinModalError.
 							if(response.getStatus()==2){
 								AlertMessagePanel.getInstance().successfulMessage("Verifique que el funcionario(s) este afiliado a todos los fondos.");
 							}else if(response.getStatus()==DSResponse.STATUS_SUCCESS){
-								AlertMessagePanel.getInstance().successfulMessage("Autoliquidación exitosa.");
+								AlertMessagePanel.getInstance().successfulMessage("Autoliquidación exitosa. Tiempo: "+tiempoTranscurrido(inicio)+".");
 							}
 							WinModalError.mostrarMensaje(response, rawData, request);
 
